The error panel only displays a problem; the code creating it has no option for reacting when the user taps it, for example to start a login or reload. Let creators optionally supply a reaction that is told which error was tapped. Panels created without one must behave as today.

The `ErrorView` constructor takes a `Context` and a `CirrusEvents` value, and `init` only inflates the layout and calls `setError(error)`. The panel is therefore purely informative. A creator can call the inherited `setOnClickListener` afterwards, but must then capture the event separately. `EventStreamFragment` builds the panel inline inside an `addView` call, so an option at construction suits the way it is used.

I will add a third constructor parameter, `onErrorTapped`, which is a nullable function receiving the error and defaults to null. Passing the error lets one handler choose between a login for `LOGGED_OUT` and a reload for anything else. I prefer this to building those actions into the panel, because navigation and reloading belong to the host. The click listener goes on the whole panel, so no separate button is needed. `@JvmOverloads` keeps a two-argument constructor available to Java callers and already compiled code.

Today `ErrorView(context, CirrusEvents.LOGGED_OUT)` installs no listener during construction. With the new parameter left out, `onErrorTapped` is null, the `let` block is skipped and the panel still gets no listener. That matters because `setOnClickListener` makes a view clickable, and a clickable panel would start consuming touches that it ignores now. With a handler supplied, a tap on that same panel calls it with `CirrusEvents.LOGGED_OUT`, and a second tap calls it again, so a handler that must run only once has to guard against that itself.

A test should pin down that a panel built with two arguments reports `hasOnClickListeners()` as false, and that `performClick()` on a panel with a handler delivers exactly the error it was built with. The image and texts in the layout are probably not clickable themselves; this still has to be checked, because a clickable child would take the tap before the panel does.

@@ -19,7 +19,15 @@
 import com.welnevan.androidsdk.R.string as StringIds
 import com.welnevan.androidsdk.R.id as ViewIds
 
-class ErrorView(context: Context, error: CirrusEvents) : ConstraintLayout(context) {
+/**
+ * [onErrorTapped] runs with the displayed error each time the panel is tapped. When it is null, no
+ * click listener is set and the panel does not become clickable.
+ */
+class ErrorView @JvmOverloads constructor(
+    context: Context,
+    error: CirrusEvents,
+    onErrorTapped: ((CirrusEvents) -> Unit)? = null
+) : ConstraintLayout(context) {
     /**
      * Holds only views that were actually found, so an id with no matching child is searched again
      * on each call.
@@ -29,6 +37,15 @@
     init {
         inflateLayout(context)
         setError(error)
+        onErrorTapped?.let { setTapHandler(error, it) }
+    }
+
+    /**
+     * Listens on the whole panel, so a tap on the image or the texts counts as well as one on the
+     * space around them.
+     */
+    private fun setTapHandler(error: CirrusEvents, onErrorTapped: (CirrusEvents) -> Unit) {
+        setOnClickListener { onErrorTapped(error) }
     }
 
     /**
